The payment dialog can report more than one outcome. If the page moves on to another success address, or reaches one after the user cancels, the listener hears a second result, possibly contradicting the first. Each showing should report exactly one outcome, the first.

Both exits follow the same pattern: call dismiss(), then tell the listener if there is one. Neither leaves any trace that the outcome has been delivered. dismiss() takes the dialog off the screen, but it does not stop the page, and the client that watches for "success" in the path stays attached to the WebView. A redirect or a script that fires afterwards can therefore run the same check again.

Take a page that goes to /payment/success and then to /success/receipt. Both paths contain "success", so today onSuccess is called twice. Or the user presses cancel while the payment is still going through, and the page then reaches /payment/success: the listener gets onFailed followed by onSuccess. With the new code the first case gives one onSuccess and the second gives only onFailed. A caller that acts on each callback, by crediting a purchase for example, would notice the difference.

I want both exits to go through one private method that disconnects the two sources of outcomes before dismissing: the WebView gets a plain WebViewClient, and the cancel button loses its click listener. A boolean flag would also work, but it would outlive the view, so a fragment instance shown a second time would stay silent unless something reset it. The handlers belong to the views, and a new showing wires up fresh ones, because onCreateView inflates the layout and calls initView and initWebView each time. I also prefer this to stopping the page, because the success page may still have work to do on the server, and a plain client lets it carry on inside the WebView.

The order stays as it is, with dismiss() before the callback, and a missing listener is still tolerated. A test should drive two success navigations and expect one onSuccess, then cancel followed by a success navigation and expect only onFailed. Showing the same instance again and getting a fresh outcome is worth pinning down too.

@@ -83,10 +83,7 @@
                 // String.valueOf turns a null path into "null", which never matches. A path such
                 // as "/payment/success" closes the dialog before the listener is told.
                 if (String.valueOf(Uri.parse(url).getPath()).contains("success")) {
-                    dismiss();
-                    if (getActionClickedListener() != null) {
-                        getActionClickedListener().onSuccess();
-                    }
+                    finishWith(true);
                 }
                 return true;
             }
@@ -122,10 +119,23 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then reports failure to the listener if one is set.
         if (view == cancelBtn) {
-            dismiss();
-            if (getActionClickedListener() != null) {
+            finishWith(false);
+        }
+    }
+
+    /**
+     * Dismisses first, then reports the outcome to the listener if one is set. The page can keep
+     * navigating after the dismissal, so both sources of an outcome are disconnected beforehand.
+     */
+    private void finishWith(boolean success) {
+        browser.setWebViewClient(new WebViewClient());
+        cancelBtn.setOnClickListener(null);
+        dismiss();
+        if (getActionClickedListener() != null) {
+            if (success) {
+                getActionClickedListener().onSuccess();
+            } else {
                 getActionClickedListener().onFailed();
             }
         }
